The NFC reader that follows an activity's lifecycle repeats its full setup each time that activity comes back to the foreground, although it is still bound to the same activity. Returning to the screen should reuse the setup from the first resume, so this frequent path stays cheap on the main thread. Reading must still restart on every resume.

When the bound activity resumes, onActivityResumed calls prepare and then resume, and the comment there says outright that this happens on every resume. The identity check means both calls always receive the same activity, so every prepare after the first one repeats work for an unchanged argument. Resumes are frequent for an NFC screen: a dialog activity closing or the user switching back causes one, and if the reader relies on foreground dispatch, which is probably so, each tag delivered to the activity pauses and resumes it too. All of this runs on the main thread while the screen is coming forward.

I want prepare to run on the first resume only, with resume still running every time. A boolean inside LifecycleCallbacks is enough, because that object serves one reader and one bound activity. Preparing in the constructor would also happen once, but it would move the work to an earlier moment than today, and onActivityCreated may already have fired by the time a reader is constructed. Keeping the first call in onActivityResumed preserves the present order of prepare before resume. I set the flag after prepare returns, so if it throws, the next resume tries again, as it does now.

Take a bound activity that resumes three times. Today that gives three prepare calls and three resume calls; with the flag it gives one prepare and three resumes. A resume of some other activity gives none of either, before and after, since the identity check stays in front.

This rests on what prepare sets up surviving a pause, which is probably so given that pause and release are separate operations, but it has to be checked in NfcReader. The same goes for any caller that releases the reader by hand and expects a later resume to set it up again. NfcActivity builds its reader with the two-argument constructor, and that call is unaffected. A test should resume, pause and resume the bound activity and pin one prepare, two resumes, and prepare coming first.

@@ -41,6 +41,12 @@
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /*
+         * Whether the reader has been prepared for the bound activity. The callbacks serve a
+         * single activity, so one preparation covers all of its resumes.
+         */
+        private boolean prepared;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -67,8 +73,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (NfcLifecycleReader.this.activity == activity) {
-                // Prepare runs before resume on every resume of the bound activity.
-                prepare(activity);
+                // Resumes are frequent, so prepare runs only before the first one. The flag is
+                // set afterwards: if prepare throws, the next resume tries it again.
+                if (!prepared) {
+                    prepare(activity);
+                    prepared = true;
+                }
                 resume(activity);
             }
         }
